When a keyboard commits several characters at once, such as a word from autocomplete or a clipboard paste, the limited field drops the whole commit, even if most of it is allowed. Add an opt-in setting, setKeepAllowedChars(boolean), so that such commits keep their allowed letters, digits and symbols and discard only the rest. With the setting off, behaviour stays exactly as it is today.

Today `LimitInputConnection.commitText` calls `super.commitText` only when the entire committed text matches `alnumPattern` or `allowedSymbolPattern`. Both patterns are anchored single-character classes, so the check works only for commits of exactly one character. That suits keyboards that send one key at a time. A keyboard that commits a suggested word, or pastes from its own clipboard, sends a longer `CharSequence`, and the whole thing fails the match and is discarded. From the user's side a tap on a suggestion does nothing. A string that is almost entirely valid, like "a1!" or "ab", is lost completely.

I want an opt-in mode on `LimitEditText` that filters a longer commit one character at a time and commits whatever passes. A setting is better than changing the default: existing screens may rely on the strict single-character rule, and the header comment documents that rule as the contract. The flag lives on the outer `EditText`, because that is the object callers hold. The inner connection is a non-static inner class, so it reads the flag when each commit arrives, and toggling it after the connection exists still takes effect. I pull the two-pattern check into a small `isAllowed` helper so the whole-text test and the per-character test share one definition. I considered adding another pattern that accepts runs of allowed characters. That would duplicate the character sets, and it would still reject mixed input instead of salvaging it.

Under the new lines a text that passes as a whole is committed exactly as before. If it fails and the flag is off, or the text is shorter than two characters, the method returns false as it does now. Otherwise each character is tested as its own one-character subsequence, the survivors are collected, and `super.commitText` receives the filtered text with the original `newCursorPosition`. That position keeps its meaning, since it is relative to the committed text. If nothing survives, the method returns false and nothing reaches the target. Surrogate halves of emoji and CJK characters never match the ASCII-only patterns, so they drop out cleanly and no half pair is committed. A null text still throws from the matcher, as it does today.

Two examples. With the flag on, committing "a1!" gives false and no text under the present lines, and under the new lines the target receives "a1!". Committing "a中b" gives nothing now, and "ab" with the flag on. "中" alone is rejected either way. With the flag off, all of these behave as they do now. Composing text and `finishComposingText` are not filtered here today, and they probably still let unfiltered text through. This change does not address that.

The header comment and the comment inside `commitText` both state that multi-character commits are dropped. Both need to mention the new setting. Tests should pin down that the default still rejects "ab", that with the flag on "a中b" commits "ab", and that an all-disallowed string such as "中文" returns false without touching the target.

@@ -2,7 +2,9 @@
  * Limits what the keyboard can commit into the field. onCreateInputConnection wraps the default
  * connection in LimitInputConnection. Its commitText lets text through only when the whole text is
  * one ASCII letter or digit, or one symbol from the allowed set. Anything else, including a commit
- * of several characters, returns false and never reaches the wrapped connection.
+ * of several characters, returns false and never reaches the wrapped connection, unless
+ * setKeepAllowedChars(true) is set: then a commit of several characters is filtered character by
+ * character and only the allowed characters are committed.
  */
 package com.welvorix.digides.schneider.widget;
 
@@ -19,6 +21,16 @@
 
     public LimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean keepAllowedChars = false;
+
+    /**
+     * When enabled, a commit of several characters keeps its allowed characters instead of being
+     * dropped as a whole. Disabled by default.
+     */
+    public void setKeepAllowedChars(boolean keep) {
+        keepAllowedChars = keep;
     }
 
     @Override
@@ -60,12 +72,28 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // super.commitText runs only after a pattern matches. For example, "a" or "@" is
-            // committed, while "ab" or "中" is dropped. Only commitText is filtered, and the
+            // committed, while "ab" or "中" is dropped. With keepAllowedChars set, "ab" is
+            // committed and "a中b" commits "ab". Only commitText is filtered, and the
             // wrapper's other calls go straight to the target.
-            return (alnumPattern.matcher(text).matches()
-                    || allowedSymbolPattern.matcher(text).matches()
-            )
-                    && super.commitText(text, newCursorPosition);
+            if (isAllowed(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            if (!keepAllowedChars || text.length() < 2) {
+                return false;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                CharSequence c = text.subSequence(i, i + 1);
+                if (isAllowed(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() > 0 && super.commitText(kept, newCursorPosition);
+        }
+
+        private boolean isAllowed(CharSequence text) {
+            return alnumPattern.matcher(text).matches()
+                    || allowedSymbolPattern.matcher(text).matches();
         }
     }
 }
